The glucose alert test pins down the SMS path well, but says little about e-mail. It never shows that an e-mail stays unsent while its switch is off. It never shows that in-range or non-glucose rows start no e-mail once the switch is on, or that e-mail works with the SMS switch off. It also never shows that both alerts go out for one row when both switches are on. The imprint page is only checked through its intent, never opened. The last-sent SMS on the shared manager should not carry over between tests. The suite should cover all of this.

The alert test today follows one path. It stores an SMS number, writes a glucose row of 200 with the SMS switch off, turns the switch on, and shows that a 100 row and a type 4 row at 200 send nothing. It then shows that a 60 row sends the limit message to the stored number. Only at the end does it turn on the e-mail switch, write a 250 row and read one SENDTO intent from the application's shadow. The whole e-mail half rests on the two assertions about that one intent.

This leaves clear gaps. Nothing shows that the e-mail is held back while `notifications_email` is absent. The 60 row is sent with only the SMS switch on, yet the test never looks at the application's started activities at that point. Nothing shows that in-range and non-glucose rows also start no e-mail once that switch is on. The comment "the e-mail goes the same way when its preference is on" claims this, but the test does not check it. Nothing shows that the two switches act each on their own. The test only ever turns e-mail on after SMS is already on, so a bug that tied e-mail to the SMS switch would pass. And the 250 row only checks the e-mail. With both switches on, the SMS should go out as well, and a single row should start exactly one e-mail.

I want to close these gaps with more assertions in the existing test and one new test. I do not want to split the existing test into many small ones. The existing test is a staged scenario: each step builds on the preferences set before it. Breaking it up would repeat the setup many times and lose the sense that the same rows behave differently as switches change. Instead I add checks at each stage. After the 200 row with both switches off, I assert that no activity was started. After the 60 row with only SMS on, I assert the same, so the e-mail is shown to need its own switch.

After the e-mail switch goes on, I repeat the in-range and non-glucose rows: a 100 glucose row and a type 4 row at 200. This time I assert that neither an SMS nor an e-mail results. There is a subtlety here. `getLastSentTextMessageParams` still holds the message from the 60 row, so asserting null would fail for the wrong reason. Robolectric's `ShadowSmsManager` offers `clearLastSentTextMessageParams`. I clear the params just before these rows, so only messages caused by them count.

For the 250 row, the test today reads the mail intent and checks its action and data. I keep those two checks. I add that the SMS shadow now holds a message for "0170123". This can only have come from the 250 row, because the params were cleared and the 100 and type 4 rows left them null. I then assert that the next started activity is null, which shows the row started exactly one e-mail and not two.

Two example runs show the difference. Under the present lines, a 60 row with only the SMS switch on yields one SMS to "0170123", and the test stops there. If the code wrongly started an e-mail too, nothing would notice. Under the new lines, the same row must also leave `shadowOf(ctx).getNextStartedActivity()` null. For the 250 row with both switches on, the present test passes as long as a SENDTO intent to "mailto:doc@example.com" appears, even if no SMS goes out. The new lines also require the SMS destination "0170123".

The independence of the switches needs its own starting state, so I write a new test for it. It stores both the number and the address but turns on only `notifications_email`. It first writes a 100 row and expects no started activity. Then it writes a 60 row and expects the SENDTO intent to "mailto:doc@example.com", with no SMS. I choose 60 rather than 250 so that both sides of the range are covered across the two tests: the first test sends e-mail for a high value, the new one for a low value. The limits themselves stay unnamed. I only use values the existing test already treats as in or out of range: 100 in, 60 and 200 out, and presumably 250 out too, since it triggers the e-mail.

The new test also raises the question of shared state. `SmsManager.getDefault()` probably returns one manager for the whole process, and I cannot be sure its shadow's last message is reset between tests. If the new test runs after the old one, a stale message could make its "no SMS" assertion fail. If the old test runs after the new one, a stale message could hide a missing send. So both tests clear the params right after taking the shadow. That way neither depends on test order. I put a short comment there saying why.

Robolectric does reset the application and its default shared preferences between tests. So the new test starts with neither switch set and needs no extra cleanup for preferences. The application shadow's started-activity queue is also fresh per test. Still, the new test's first check, the 100 row, doubles as proof that nothing is waiting in that queue.

On the info side, the imprint button is checked only by the `url` extra of its intent, and the comment says so openly. The about page, by contrast, is started and its loaded URL read from the WebView's shadow. An extra that is set but never used by `InfoActivity` would go unnoticed for the imprint. I keep the extra check and add a second one: I start `InfoActivity` from that same intent through `Screens.start` and read the loaded URL with the existing `loaded` helper. I expect "file:///android_res/raw/imprint.html", the same address as the extra, just as the about page loads "file:///android_res/raw/about.html". I store the tapped intent in a local so the button is tapped once, and I rewrite the comment above it, which would otherwise be false.

The file's header comment describes one alert test that reads the SMS manager and started activities. After the change there are two alert tests. They also show that the switches act independently, and they clear the shared manager's last message first. I reword those last sentences so the header matches. The other parts of the header, about `CalculatorTest.tap`, `Screens.start` and WebView shadows, stay true and stay untouched.

No new imports are needed. `Intent`, `Application`, `SharedPreferences`, `PreferenceManager`, `ShadowSmsManager`, `assertNull` and `assertEquals` are all already imported, and `clearLastSentTextMessageParams` is a method on the shadow type already in use. The existing checks all remain; each stage only gains assertions. Indentation stays with tabs, comments stay as full sentences above the lines they explain, and the new test follows the naming pattern of the existing one.

@@ -2,9 +2,11 @@
  * Checks the info, communication and community screens, and the glucose alert. The choice screens
  * are driven with CalculatorTest.tap, which clicks one button and returns the Intent it started.
  * That intent is either checked directly or handed to Screens.start, to open the next screen as
- * the app would. Web pages are checked by the last URL the WebView's shadow loaded. The alert test
- * writes glucose rows through SettingsTest.insert and reads the shadowed SMS manager and started
- * activities, to show that sending depends on the preference, the row type and the value.
+ * the app would. Web pages are checked by the last URL the WebView's shadow loaded. The alert tests
+ * write glucose rows through SettingsTest.insert and read the shadowed SMS manager and started
+ * activities, to show that sending depends on the preference, the row type and the value, and
+ * that the SMS and e-mail switches act each on their own. The shared SMS manager's last message is
+ * cleared before use, so a message left by another test is never read.
  */
 package com.fenrovia.android.diabetes.tools;
 
@@ -54,9 +56,11 @@
 		ToolsInfoChoiceActivity menu = Screens.start(ToolsInfoChoiceActivity.class, CalculatorTest.tap(tools, 4));
 		InfoActivity about = Screens.start(InfoActivity.class, CalculatorTest.tap(menu, 0));
 		assertEquals("file:///android_res/raw/about.html", loaded(about));
-		// The imprint button is only checked by the url extra of its intent, without starting the
-		// page.
-		assertEquals("file:///android_res/raw/imprint.html", CalculatorTest.tap(menu, 1).getStringExtra("url"));
+		// The imprint button carries its page in the url extra of its intent. Started like the
+		// about page, it loads that same address.
+		Intent imprint = CalculatorTest.tap(menu, 1);
+		assertEquals("file:///android_res/raw/imprint.html", imprint.getStringExtra("url"));
+		assertEquals("file:///android_res/raw/imprint.html", loaded(Screens.start(InfoActivity.class, imprint)));
 		// The FAQ button starts a view intent for a web address instead of the in-app page.
 		Intent faq = CalculatorTest.tap(menu, 2);
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
@@ -88,6 +92,9 @@
 	public void outOfRangeGlucoseSendsTheSmsOnlyWhenThePreferenceIsOn() {
 		Application ctx = RuntimeEnvironment.getApplication();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// The default SMS manager may keep a message from another test, so it is cleared before
+		// anything is checked.
+		sms.clearLastSentTextMessageParams();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The number and the switches are stored as strings in the default shared preferences.
 		prefs.edit().putString("SMS_number", "0170123").commit();
@@ -95,6 +102,8 @@
 		// A glucose value of 200 is written while the SMS switch is still off, so nothing is sent.
 		SettingsTest.insert(ctx, "test", 0, 200, System.currentTimeMillis());
 		assertNull(sms.getLastSentTextMessageParams());
+		// Neither is an e-mail started, as its switch is off too.
+		assertNull(shadowOf(ctx).getNextStartedActivity());
 
 		prefs.edit().putString("notifications_sms", "true").commit();
 		// With the switch on, a glucose value of 100 is in range, and the type 4 row is not
@@ -107,14 +116,50 @@
 		SettingsTest.insert(ctx, "test", 0, 60, System.currentTimeMillis());
 		assertEquals("0170123", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(ctx.getString(R.string.message_glucose_limit_exceeded), sms.getLastSentTextMessageParams().getText());
+		// The e-mail switch is still off, so the same row starts no e-mail.
+		assertNull(shadowOf(ctx).getNextStartedActivity());
 
 		// the e-mail goes the same way when its preference is on
 		prefs.edit().putString("notifications_email", "true").putString("Email_address", "doc@example.com").commit();
+		// With both switches on, in-range and non-glucose rows still send no SMS and start no
+		// e-mail. The last SMS is cleared first so that only messages from these rows count.
+		sms.clearLastSentTextMessageParams();
+		SettingsTest.insert(ctx, "test", 0, 100, System.currentTimeMillis());
+		SettingsTest.insert(ctx, "test", 4, 200, System.currentTimeMillis());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(shadowOf(ctx).getNextStartedActivity());
 		// The 250 row makes the e-mail go out as a SENDTO intent started from the application
 		// context, so it is read from the application's shadow.
 		SettingsTest.insert(ctx, "test", 0, 250, System.currentTimeMillis());
 		Intent mail = shadowOf(ctx).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:doc@example.com", mail.getDataString());
+		// The same row also sends the SMS, and only one e-mail is started for it.
+		assertEquals("0170123", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertNull(shadowOf(ctx).getNextStartedActivity());
+	}
+
+	@Test
+	public void outOfRangeGlucoseSendsTheEmailWithoutTheSmsSwitch() {
+		Application ctx = RuntimeEnvironment.getApplication();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// The default SMS manager may keep a message from another test, so it is cleared before
+		// anything is checked.
+		sms.clearLastSentTextMessageParams();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Both the number and the address are stored, but only the e-mail switch is on.
+		prefs.edit().putString("SMS_number", "0170123").putString("Email_address", "doc@example.com")
+				.putString("notifications_email", "true").commit();
+
+		// A glucose value of 100 is in range, so no e-mail is started.
+		SettingsTest.insert(ctx, "test", 0, 100, System.currentTimeMillis());
+		assertNull(shadowOf(ctx).getNextStartedActivity());
+
+		// A glucose value of 60 starts the e-mail, while the SMS stays unsent without its switch.
+		SettingsTest.insert(ctx, "test", 0, 60, System.currentTimeMillis());
+		Intent mail = shadowOf(ctx).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:doc@example.com", mail.getDataString());
+		assertNull(sms.getLastSentTextMessageParams());
 	}
 }
